Positional values cannot be quoted reliably. A quoted one followed by a comma is refused with a ParseException, while one that ends the command is stored with its quote marks still on, or cut short at a ';' inside the quotes.

Quoted positional text should follow the same rules as quoted text after a name: separators inside it are plain text, escapes are decoded, and an unclosed quote is a parse failure. Unquoted positional values and parameter names stay as written. Since more input now goes through escape decoding, a malformed or cut-off escape should always surface as ParseException.

The present code has no idea of a quote while it reads a slot that may turn out to be a name or a positional value. A double quote there is an ordinary character that stays in the slice starting at begin. Only the ',' branch looks for one, with lastIndexOf, and it reacts by throwing "quoted positional value". The ';' branch makes no such check and passes the raw slice to addPara.

That gives two different outcomes for the same kind of text. In C:"a,b",c; the first comma is at index 4, begin is 2 and the quote is at index 2, so the command is refused. In C:"a"; nothing is refused, and the stored value is three characters long because both quote marks are part of it.

The worst case is silent truncation. For C:"a;b"; the ';' at index 4 matches the terminator branch, so the value becomes a quote mark followed by a, and parse returns at once. The caller gets a well-formed CmdDataInfo holding the wrong text and no sign that anything is amiss. I regard that as more serious than the refusal.

The comment on the ',' branch says a quoted value is left to the full parser. So something probably catches the ParseException and tries again elsewhere. That helps only where the exception is thrown, and the ';' branch never throws it. I could add the same check there, but a ';' or '=' inside the quotes would still be looked at as syntax first, and this parser would remain unable to read ordinary quoted input.

The better route is to reuse what already exists for named values. PV_QUTO_PARSER treats everything up to the closing quote as text and decodes escapes, and preValueStatus tells it where to go afterwards. What is missing is a state to resume for a positional slot. I add PARA_QUTO for that, and let a quote met in PARA_NAME copy the text before it into pValue and enter the quote state.

Once the quote closes, PARA_QUTO collects any further characters one at a time. A ',' stores the value in the current block, a ':' stores it there and then advances the block, and a ';' stores it and returns. Another quote simply opens again. With this, C:"a,b",c; gives a,b and then c, both in block 0, and C:"a;b"; gives a;b as a single value.

Resuming PARA_NAME itself after the quote would look smaller, but it does not work. That state takes its text as a slice of the input, and decoded text is no longer such a slice: the quote marks are gone and an escape has become one character. Mixing a slice with a buffer in every branch of PARA_NAME would complicate the plain path, which is the common one and should keep its present behaviour.

Names need some care, because a slot is only known to be a name when '=' arrives. Today C:"a"=1; yields a name that includes the quote marks, and nothing here asks for that to change. So I remember where the slot began in paraBegin, and on '=' I take the name from there as written and empty pValue before the value is read. One consequence is that a separator inside a quoted name no longer splits it, which follows from treating quoted text as text.

Empty values deserve a decision too. An empty unquoted slot before a comma adds null, and that stays. A pair of quotes with nothing between them is something the sender wrote on purpose, so C:"",b; adds an empty string followed by b. Since PARA_QUTO always passes pValue.toString(), this needs no special case.

There is a stricter side to this. C:5"; is accepted now and stores a 5 followed by a quote mark. Afterwards the quote opens quoted text that never closes, and the input ends in a parse failure. I accept that, because it is how an unclosed quote after a name behaves, and guessing whether a quote was meant literally would bring back the ambiguity I want to remove. A literal quote can still be sent as a backslash escape inside quotes.

Sending positional text through the escape code exposes a weakness there. The backslash branch calls mml.charAt(++i) with no look at the length, so a command cut off right after a backslash leaves parse with a StringIndexOutOfBoundsException. The four charAt calls for a \u escape have the same problem, and hexval answers a bad digit with IllegalArgumentException. A caller that handles the declared ParseException would miss all three.

It would be a poor trade if positional input that is harmless today began to escape with unchecked exceptions. I therefore check the length before stepping past the backslash and before reading the four digits, and have hexval throw ParseException with its message unchanged. For the \u check, i is the index of the letter u, so the last digit is at i + 4 and the test is whether that index lies outside the string. This also changes the exception type for quoted named values, which is intended.

What I keep from the present behaviour is the plain path: without a quote in the slot, the ',' and ';' branches still pass the same slices, so the command 30000001:Name=a,7,Mode=MANUAL; that the service test parses still gives 7 as a positional value. An '&' or '-' in a quoted slot does not build an array either; the slot stays one piece of text. If a full parser treats such a mix differently, that still has to be checked, since this input used to be refused when a comma followed.

Tests should pin down a quoted positional value before ',', ':' and ';', with each of those characters and '=' inside the quotes at least once, and check the block of the value that follows a ':'. Beside them belong ab"c" giving abc, the empty quoted value against the empty slot, and a quoted name kept as written. For failures, an unclosed quote, a trailing backslash, a short \u escape and a non-hex digit should each give ParseException, for positional and named values alike.

@@ -31,6 +31,7 @@
     static final int PV_TWOARRAY = 6;// 二维数组
     static final int PV_NOQUTO = 7;// 非双引号的值
     static final int PV_QUTO_PARSER = 8;// 解析引号中的值
+    static final int PARA_QUTO = 9;// 带引号的无名参数值
 
     /**
      * Returns as soon as the terminating ';' is read, so any text after it is ignored. begin marks
@@ -43,6 +44,9 @@
         int preValueStatus = PV_START;
         int i;
         int begin = 0;
+        // Start of a name or positional slot that holds a quote. begin itself moves on while the
+        // quoted text is read, so it can no longer tell where the slot began.
+        int paraBegin = 0;
         int blockIndex = 0;
         // Outside the ':' steps below, preBlockIndex always equals blockIndex. A ':' that ends a
         // value sets it one higher, so the value is stored under the old block before blockIndex
@@ -99,12 +103,9 @@
                     begin = i + 1;
                     break;
                 case ',':
-                    // A positional (unnamed) value is added as written, and an empty slot adds a
-                    // null parameter; both keep the block index. A quoted value is left to the
-                    // full parser, which decodes it.
-                    if (mml.lastIndexOf('"', i) >= begin) {
-                        throw new ParseException("quoted positional value");
-                    }
+                    // An unquoted positional (unnamed) value is added as written, and an empty
+                    // slot adds a null parameter; both keep the block index. A slot with a quote
+                    // in it never gets here, it ends in PARA_QUTO.
                     info.addPara(blockIndex, null, begin != i ? mml.substring(begin, i) : null);
                     begin = i + 1;
                     break;
@@ -114,6 +115,51 @@
                     paraName = mml.substring(begin, i);
                     info.addPara(blockIndex, null, paraName);
                     return info;
+                case '"':
+                    // From here on the slot is collected into pValue, starting with the text
+                    // before the quote, so ab"c" gives "abc" just as it does after a name.
+                    paraBegin = begin;
+                    pValue.append(mml, begin, i);
+                    preValueStatus = PARA_QUTO;
+                    status = PV_QUTO_PARSER;
+                    begin = i + 1;
+                    break;
+                }
+                break;
+            // The rest of a slot after its first closing quote. The slot is one piece of text, so
+            // '&' and '-' are kept as they are, like in an unquoted positional value. Example:
+            // C:"a,b":c; adds "a,b" to block 0 and "c" to block 1.
+            case PARA_QUTO:
+                switch (ch) {
+                case ';':
+                    info.addPara(blockIndex, null, pValue.toString());
+                    return info;
+                case ':':
+                    // Same fall-through as in PV_START.
+                    preBlockIndex = blockIndex;
+                    preBlockIndex++;
+                case ',':
+                    // A quoted empty value is added as "", not as the null of an empty slot.
+                    status = PARA_NAME;
+                    begin = i + 1;
+                    info.addPara(blockIndex, null, pValue.toString());
+                    pValue.setLength(0);
+                    blockIndex = preBlockIndex;
+                    break;
+                case '=':
+                    // The slot turns out to be a name. Names are kept as written, with their
+                    // quotes, so the decoded text is dropped.
+                    paraName = mml.substring(paraBegin, i);
+                    pValue.setLength(0);
+                    status = PV_START;
+                    break;
+                case '"':
+                    preValueStatus = PARA_QUTO;
+                    status = PV_QUTO_PARSER;
+                    begin = i + 1;
+                    break;
+                default:
+                    pValue.append(ch);
                 }
                 break;
             case PV_START:
@@ -237,6 +283,9 @@
                 switch (ch) {
                 case '\\':
                     pValue.append(mml, begin, i);
+                    if (i + 1 >= length) {
+                        throw new ParseException("transfer char is cut off");
+                    }
                     // Steps past the backslash to the escape letter. appendTransferChar returns
                     // the index of the last character it consumed, so begin resumes right after
                     // the escape.
@@ -287,6 +336,10 @@
             pValues.append('"');
             break;
         case 'u':
+            // i is the index of the 'u', so the last of the four digits is at i + 4.
+            if (i + 4 >= mml.length()) {
+                throw new ParseException("transfer char is cut off");
+            }
             int newChar = 0;
             newChar |= hexval(mml.charAt(++i)) << 12;
             newChar |= hexval(mml.charAt(++i)) << 8;
@@ -305,9 +358,9 @@
 
     /**
      * Returns the value 0-15 of one hex digit in either case; anything else throws
-     * IllegalArgumentException.
+     * ParseException, so a bad escape is reported like any other syntax error.
      */
-    private final static int hexval(char c) {
+    private final static int hexval(char c) throws ParseException {
         switch (c) {
         case '0':
             return 0;
@@ -348,7 +401,7 @@
         case 'F':
             return 15;
         default:
-            throw new IllegalArgumentException("illegal charset:" + c);
+            throw new ParseException("illegal charset:" + c);
         }
     }
 
